The media button on the user's own media screen does nothing when tapped, because the user is already on that screen. It should be useful here: bring a scrolled grid back to the first item, and reload the list when the grid is already at the top.

In initButtonClick the balance button has a real handler, but the media button's onClick is empty. The button leads to this screen, so tapping it here is a dead control. After paging through several sets of 30 items, the only way back to the start is a long scroll. Refreshing needs a pull gesture that only works once the grid is back at the top.

Many apps treat tapping the current section's button as "go to top", and tapping it again as "refresh". I want that here. The check is `mGridView.getFirstVisiblePosition()`. If it is above 0, I call `setSelection(0)`, the same call showList already uses to restore the position. Otherwise I call refreshFeed. I reuse refreshFeed rather than copying its reset logic so the two paths behave alike. A button refresh then resets rumbleOffset to 1, lowers mediaConnectionId so late answers are dropped, and is ignored while isRefreshing is set. The behaviour goes in a small private method next to refreshFeed. The anonymous listener only calls it, which keeps initButtonClick short.

A refresh started from the button shows no pull-to-refresh header, so the user would get no sign that anything is happening. I show smallProgress before calling refreshFeed, but only when isRefreshing is not already set. showList hides smallProgress again on success and on error. When there is no adapter yet, for example during a tab change, getFirstVisiblePosition returns 0, so the tap becomes a refresh. That is safe: loadMedia has already created mediaList, and lowering the id again just drops the tab-change answer in favour of the new one. If a load-more is running, the refresh drops its answer too, and showList clears isLoadingMore when the new page arrives.

Examples: with the grid scrolled so the first visible position is 12, the tap does nothing today and afterwards jumps to item 0 with no request. At position 0, the tap does nothing today and afterwards clears the list and requests offset=1 with the current filter. A test should check both: no request when scrolled down, and one reload when at the top.

@@ -324,6 +324,24 @@
 			mediaConnectionId--;
 			mediaList.clear();
 			loadMedia();
+		}
+	}
+	
+	/**
+	 * The media button leads to this screen, so tapping it here scrolls the grid back to the first
+	 * item, or reloads the list when the grid is already at the top.
+	 */
+	private void onMediaButtonClicked()
+	{
+		if (mGridView.getFirstVisiblePosition() > 0) {
+			mGridView.setSelection(0);
+		} else {
+			// No pull header is shown for this refresh, so the small spinner marks it; showList
+			// hides it again.
+			if (!isRefreshing) {
+				smallProgress.setVisibility(View.VISIBLE);
+			}
+			refreshFeed();
 		}
 	}
 	
@@ -744,6 +762,7 @@
     	RelativeLayout mediaButtonLayout = (RelativeLayout) findViewById(R.id.mediaButtonLayout);
     	mediaButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				onMediaButtonClicked();
 			}
 		});
     }
